The tests where a d-pad key should carry focus to another view each spell out the same two checks by hand: the key was consumed, and focus landed on the target. State that expectation once, so no case can forget half of it. Every current check must stay.

Three moves in these tests share one shape. The press from b with right, the press from a with left and the press from p1 with up are each wrapped in assertTrue, and each is followed by a second assertTrue on isFocused of the view that should receive focus. The two lines only mean something together: a consumed key that leaves focus where it was is a failure, and so is focus that moves while the key is reported as unhandled. Written as loose pairs, nothing ties them, and a new case could easily copy just one.

I want a small helper that takes the starting view, the key code and the expected target, and makes both assertions in the same order as today. Folding the focus check into press itself would be the other obvious route, but its Boolean result is useful on its own, probably also for cases where the key must stay unconsumed or where only the focus matters. Keeping press as it is and building on it leaves such cases free to say exactly what they expect. The action parameter does not need to be passed on, because all three moves rely on its default.

Take b with KEYCODE_DPAD_RIGHT and next as the target. Now, the test passes only if press returns true and next.isFocused is true; through the helper the same two values are required. If the key were consumed but focus stayed on b, the first assertion would pass and the second would fail, in both forms. For p1 with KEYCODE_DPAD_UP, top must be focused, so a landing on lower still fails.

The order of the two sideways moves matters little, since each names its own starting view, but I keep it anyway. The comments about b being last in the scroll content and about top winning over lower explain the layout rather than the assertions, so they stay true. A failure now surfaces inside the helper, with the calling test one frame up in the stack trace, which is enough to find the move that broke.

@@ -84,14 +84,21 @@
     return activity.dispatchKeyEvent(KeyEvent(action, keyCode))
   }
 
+  /**
+   * Presses the key on [from] and expects both halves of a handled move: the window consumed the
+   * key, and focus landed on [to].
+   */
+  private fun assertFocusMoves(from: View, keyCode: Int, to: View) {
+    assertTrue(press(from, keyCode))
+    assertTrue(to.isFocused)
+  }
+
   @Test
   fun sidewaysAtTheEdgeLeavesTheScrollView() {
     // b is the last view in the scroll content, so right must move focus out to next and count as
     // handled.
-    assertTrue(press(b, KeyEvent.KEYCODE_DPAD_RIGHT))
-    assertTrue(next.isFocused)
-    assertTrue(press(a, KeyEvent.KEYCODE_DPAD_LEFT))
-    assertTrue(prev.isFocused)
+    assertFocusMoves(b, KeyEvent.KEYCODE_DPAD_RIGHT, next)
+    assertFocusMoves(a, KeyEvent.KEYCODE_DPAD_LEFT, prev)
   }
 
   @Test
@@ -110,8 +117,7 @@
   @Test
   fun upFromTheTopOfThePlayerGoesToTheTopmostFocusableOutside() {
     // Top wins over lower because it is higher on screen, though lower comes first in focus order.
-    assertTrue(press(p1, KeyEvent.KEYCODE_DPAD_UP))
-    assertTrue(top.isFocused)
+    assertFocusMoves(p1, KeyEvent.KEYCODE_DPAD_UP, top)
   }
 
   @Test
